A request that succeeds but comes back with no body, as many servers answer a delete or an update, currently ends in the error listener with a ParseError, because an empty string is not a JSON object. Callers then cannot tell a completed operation from a corrupt reply. Let a caller opt in, per request, to treating an empty or whitespace-only response body as success, with an empty JSONObject delivered to the listener. Requests that do not opt in must behave exactly as today, and malformed or non-object JSON must still be reported as a ParseError either way.

parseNetworkResponse decodes the response bytes into jsonString and hands that string straight to new JSONObject(jsonString). That constructor needs an object in the text, so a body with nothing in it makes it throw a JSONException. The catch block turns the exception into Response.error(new ParseError(je)), and the caller's error listener runs. For an endpoint that confirms a delete with a bare success status, that is the wrong outcome: the server did the work, and the app is told that something failed.

The error listener cannot easily repair this afterwards. It receives a ParseError wrapping a JSONException, and the same type arrives for a truncated or garbled body. A caller who wants to treat the empty case as success would have to pick apart the exception or guess. The place that knows the body was empty is the parsing step, so the decision belongs there.

I do not want to change the result for everybody. For an endpoint that always promises data, an empty body is a real fault, and reporting it as an error is right. HttpRequest already constructs this class, and its listeners probably assume that a delivered object holds the fields they read; handing them an empty one would move the failure into their code. So the behaviour is a boolean that starts false, and only a request that asks for it gets the new treatment.

I prefer a setter to another constructor. The class already has several constructors that differ in method and body type, and a boolean added to any of them would read poorly at the call site or require a whole extra set. A setEmptyBodyAllowed method that returns the request itself can be chained onto whichever constructor the caller uses now. The flag has to be set before the request is queued, since parsing happens later, on one of Volley's worker threads, so the Javadoc says so.

The success value is a new, empty JSONObject and not null. The listener is typed for JSONObject, and a listener that calls optString or has on the result keeps working with an empty object, whereas null would crash it. The cost is that a listener cannot distinguish an empty body from a literal {} sent by the server. For a caller who has opted in, the two mean the same thing in practice, so I accept that.

Taking a body of zero bytes on a request that opts in, jsonString is "". Under the present lines new JSONObject("") throws and the error listener gets a ParseError. Under the new lines parseBody sees that the trimmed text is empty and returns an object of length 0, which goes to the success listener. A body of two spaces and a newline takes the same path, since some servers or proxies end an otherwise empty reply with a line break. Without the flag both still give a ParseError. A body of {"id":7} gives an object whose id is 7 in every case.

The tolerance must stay narrow. A body of [] or a cut-off {"id": is not blank after trimming, so it still reaches the JSONObject constructor, throws, and becomes a ParseError even when the flag is on. Because parseBody declares JSONException, the existing catch keeps handling this and no error path changes. The cache entry is still built by parseCacheHeaders from the response, so an accepted empty reply follows the server's caching rules like any other success. If Volley later replays it from its cache for the same kind of request, it is parsed again with the same result.

Tests should call parseNetworkResponse with a NetworkResponse built by hand. They should pin down that an empty body is a ParseError by default, that empty and whitespace-only bodies succeed with an object of length 0 once allowed, and that [] and truncated JSON remain ParseErrors with the flag on. One more case should check that an ordinary object is parsed identically with the flag on and off.

@@ -14,8 +14,14 @@
 /**
  * Volley request whose body is sent as a JSON string and whose response body is parsed into a
  * JSONObject.
+ *
+ * <p>An empty response body is a parse error unless the request allows it, see
+ * {@link #setEmptyBodyAllowed(boolean)}.
  */
 public class VolleyJsonObjectRequest extends JsonRequest<JSONObject> {
+
+    // Off by default: an endpoint that promises data should not pass silently without any.
+    private boolean emptyBodyAllowed = false;
 
     public VolleyJsonObjectRequest(int method, String url, String requestBody, Response.Listener<JSONObject> listener, Response.ErrorListener errorListener) {
         super(method, url, requestBody, listener, errorListener);
@@ -50,6 +56,21 @@
                 listener, errorListener);
     }
 
+    /**
+     * Sets whether a response without a body counts as a success. This suits endpoints that confirm
+     * an operation by status code alone. When allowed, an empty or whitespace-only body is delivered
+     * to the listener as an empty {@link JSONObject}; otherwise it is reported as a ParseError.
+     *
+     * <p>Call this before the request is added to a queue.
+     *
+     * @param allowed true to accept an empty response body, false (the default) to reject it
+     * @return this request, to allow for chaining
+     */
+    public VolleyJsonObjectRequest setEmptyBodyAllowed(boolean allowed) {
+        this.emptyBodyAllowed = allowed;
+        return this;
+    }
+
     @Override
     protected Response<JSONObject> parseNetworkResponse(NetworkResponse response) {
         try {
@@ -59,7 +80,7 @@
                     HttpHeaderParser.parseCharset(response.headers, PROTOCOL_CHARSET));
             // The cache entry is built from the response headers so Volley can apply the server's
             // caching rules.
-            return Response.success(new JSONObject(jsonString),
+            return Response.success(parseBody(jsonString),
                     HttpHeaderParser.parseCacheHeaders(response));
         } catch (UnsupportedEncodingException e) {
             // Decoding and JSON failures both reach the error listener as ParseError and are never
@@ -69,4 +90,19 @@
             return Response.error(new ParseError(je));
         }
     }
+
+    /**
+     * Parses the decoded response body, honouring {@link #setEmptyBodyAllowed(boolean)}.
+     *
+     * @param body decoded response body
+     * @return the parsed object, or an empty one for an allowed empty body
+     * @throws JSONException if the body is not a JSON object
+     */
+    private JSONObject parseBody(String body) throws JSONException {
+        // Only a blank body is excused; malformed JSON still fails below.
+        if (emptyBodyAllowed && body.trim().isEmpty()) {
+            return new JSONObject();
+        }
+        return new JSONObject(body);
+    }
 }
